The countdown logic in ComboView is harder to follow than it needs to be. The message code 1 and the 100 ms step are bare literals spread over the handler and the tick logic. One branch of tick mixes updating the wedge and label, building the next message and finishing. initViews also builds a FanView that is thrown away at once. I want the countdown to read as named steps: show a count, schedule the next one, finish. The message code and interval should each be defined once. Visible behaviour and timing must stay exactly as they are.

The view counts down by passing messages to itself. A TickHandler receives a message whose what is 1 and hands arg1 to tick. If the count is still positive, tick sets the FanView progress, asks it to redraw, writes the number into the label, builds a new message with what 1 and arg1 one lower, and sends it 100 ms later. When the count reaches zero or below, it hides the view and notifies the listener. The behaviour is sound. The shape of the code is the problem.

The first weakness is the magic number 1. It appears in the switch in handleMessage and again in Message.obtain inside tick. The two must agree, and nothing in the code says so. If someone later changes one, the chain stops silently after the first tick, because the handler ignores any other what. The 100 ms step has the same issue on a smaller scale: it is a bare literal buried in a send call. I want one named constant for the message code and one for the interval. Then the agreement is structural rather than coincidental.

The second weakness is that tick does three jobs in one if/else. It updates the display, it schedules the follow-up, and in the other branch it tears down. Splitting these into showCount, scheduleTick and finishCountdown lets tick read as its own rule: stop at zero, otherwise show and schedule the next lower count. With an early return the else branch disappears. The method becomes a short guard followed by two calls. I considered folding scheduleTick into showCount, but they are different concerns. Showing a count must not imply that another tick is coming, and keeping them apart leaves room to show a count without scheduling one.

For building the message, Message.obtain has an overload that takes the handler, what, arg1 and arg2 together. Using it removes the separate assignment to message.arg1. The old code obtained with only what, which leaves arg2 at zero. Passing 0 explicitly for arg2 therefore matches today's message exactly. I keep sendMessageDelayed on the same handler field, so the message still goes to the handler's own Looper, as the javadoc on TickHandler describes.

The handler's switch has a single case and no default. An if on msg.what == MSG_TICK says the same thing with less ceremony. Messages with any other what are still ignored, just as the switch ignored them.

In initViews, fanView is assigned a freshly constructed FanView. Three lines later it is overwritten by the one found in the inflated layout. The first object is never attached or used. It is probably harmless, but it misleads a reader into thinking the view is created in code rather than inflated. Constructing a FanView probably has no side effects beyond allocation, so dropping the line should change nothing observable. That is worth keeping in mind if FanView's constructor ever turns out to do more.

setNumberText stays protected and unchanged, and showCount calls it rather than writing to numberText directly. A subclass that overrides setNumberText therefore still sees every count. getShowTime also stays as it is. It still parses the label, so its result and its NumberFormatException behaviour do not move. The public surface is untouched: the constructor, setListener, initViews, setInsideBackgroundImage, the OnFinishListener interface, setNumberText and getShowTime keep their names and signatures.

Walking through an example shows the behaviour is preserved. A message with arg1 3 today shows 3 on the wedge and label and sends a message with arg1 2 after 100 ms. That shows 2 and sends 1, which shows 1 and sends 0. The message carrying 0 hides the view and calls onFinish, so 0 is never displayed. Under the new code, tick(3) fails the count <= 0 guard, calls showCount(3) and then scheduleTick(2). scheduleTick builds a message with what MSG_TICK, which is 1, arg1 2 and arg2 0, and sends it with TICK_INTERVAL_MS, which is 100. The sequence 3, 2, 1, finish is identical. A negative start such as arg1 -1 finishes immediately in both versions, because the guard is still count <= 0.

The javadoc above tick describes arg1 3 producing 3, 2 and 1 about 100 ms apart, with zero never shown. That remains true. The class header speaks of messages with what 1 and a 100 ms delay, which also still holds, since the constants carry exactly those values. No comment becomes false.

A test for this should drive the handler's Looper with a controllable clock. It should start from arg1 3 and check that the label reads 3, 2 and 1 after successive 100 ms advances. It should check that visibility becomes GONE and onFinish fires exactly once on the following step. It should also confirm that a message with a different what leaves the view unchanged.

@@ -20,6 +20,9 @@
 
 public class ComboView extends RelativeLayout {
 
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 100;
+
 	private TextView numberText;
 	private FanView fanView;
 	private OnFinishListener listener;
@@ -36,7 +39,6 @@
 	}
 
 	public void initViews() {
-		fanView = new FanView(getContext());
 		LayoutInflater.from(getContext()).inflate(R.layout.qiqi_combo_view, this, true);
 		numberText = (TextView) findViewById(R.id.qiqi_combo_view_num);
 		fanView = (FanView) findViewById(R.id.qiqi_combo_view_bg2);
@@ -59,10 +61,8 @@
 	private class TickHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_TICK) {
 				tick(msg.arg1);
-				break;
 			}
 		}
 	}
@@ -73,17 +73,28 @@
 	 */
 	private void tick(int count) {
 		if (count <= 0) {
-			setVisibility(View.GONE);
-			if (listener != null) {
-				listener.onFinish();
-			}
-		} else {
-			fanView.setProgress(count);
-			fanView.postInvalidate();
-			setNumberText(count);
-			Message message = Message.obtain(handler, 1);
-			message.arg1 = count - 1;
-			handler.sendMessageDelayed(message, 100);
+			finishCountdown();
+			return;
+		}
+		showCount(count);
+		scheduleTick(count - 1);
+	}
+
+	private void showCount(int count) {
+		fanView.setProgress(count);
+		fanView.postInvalidate();
+		setNumberText(count);
+	}
+
+	private void scheduleTick(int count) {
+		Message message = Message.obtain(handler, MSG_TICK, count, 0);
+		handler.sendMessageDelayed(message, TICK_INTERVAL_MS);
+	}
+
+	private void finishCountdown() {
+		setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onFinish();
 		}
 	}
 
